The standard client refuses one-way sends over datagrams: calling send with a command on a DATAGRAM client always fails with "Not supported", and only sendReceive works. Subclasses such as the exporter client call send for fire-and-forget commands, so over datagrams that path simply fails. One-way datagram commands should be framed like any other message and posted to the connected server without waiting for a reply. Misuse should fail with a clear message, not a low-level socket error: an unconnected socket, or a frame too big for one datagram. Stream behaviour and sendReceive stay as they are.

Today send(String) switches on mProtocol. The STREAM branch connects when needed, wraps the bytes in a session frame for the stream socket's peer and hands them to send(byte[]). The DATAGRAM branch throws a BaseException with the text "Not supported" before anything leaves the client, and a comment says only sendReceive supports datagrams. The class header says the same. So a DATAGRAM StandardClient can only issue request/reply commands. The exporter client derives from this class and calls send(cmd) for its one-way commands, so on a datagram transport those calls end in that exception.

Nothing in the framing rules this out. The datagram branch of sendReceive already takes the peer from mDatagramSocket.getRemoteSocketAddress(), builds one frame with mSessionProtocol.createMessageFrame(tx, address) and resends that same frame until the reply passes the session protocol's checks. A one-way send needs the first half of that: resolve the peer, build the frame, put it on the wire once. Nothing waits for an answer, so there is no reply to check and no reason to resend.

The closest existing route to the wire is the superclass's send(byte[]), which the stream branch uses. I do not know that it handles datagrams. The present refusal suggests that sending over datagrams was never wired up at this level, and it probably assumes the stream worker. I would rather not depend on that. mDatagramSocket is used here with getRemoteSocketAddress, so it is very probably a java.net.DatagramSocket. Its own send(DatagramPacket) is the standard, direct way to post one packet. I will build a DatagramPacket from the frame and the resolved peer and send it through that socket, inside a small package-private helper next to send. That needs imports of java.io.IOException and java.net.DatagramPacket. The IOException is turned into a BaseException whose text carries the underlying message, because send only declares BaseException and callers already handle that type.

Before framing, the address has to be checked. getRemoteSocketAddress returns null when the datagram socket is not connected to a peer. Framing for a null address would still create a frame and probably take a message id, and the send would then fail further down with an error that does not say what went wrong. So the DATAGRAM branch of send reads the address first and, if it is null, throws a BaseException saying the datagram socket is not connected. No frame is built in that case. I keep this check out of sendReceive on purpose. That method passes whatever address it gets to the framing and to the session protocol's onReceivedData, and changing that is outside this task.

The second check is size. A stream can carry a frame of any length, but a datagram cannot. The largest UDP payload over IPv4 is 65507 bytes. Past that the operating system refuses the packet, with a message that varies by platform. I add a package-level constant for that limit and check the framed length against it in the helper, before touching the socket, so the caller gets one consistent BaseException. The check runs on the frame, not the raw command, because the frame header counts towards the packet too.

Each one-way send builds its own frame, so each gets its own id from the session protocol. That is right here. The retry loop in sendReceive frames once so that a late reply to an earlier attempt still matches, but a one-way send has no reply to match and no retries, so reusing an id would gain nothing.

As an example, take a DATAGRAM client whose socket is connected to the server and call send("PING"). Today the log line "TX:PING" is written and then BaseException("Not supported") is thrown, and no packet goes out. Afterwards the same log line appears. "PING" becomes bytes, the session protocol wraps them in a frame for the connected peer, and one packet with exactly those frame bytes goes to that peer. The call returns normally without reading from the socket.

A second example: the same call on a datagram client whose socket has no remote peer. Today the result is again "Not supported". Afterwards getRemoteSocketAddress() returns null and the client throws a BaseException saying the datagram socket is not connected, before any frame is made. A command whose frame is longer than 65507 bytes gets a BaseException naming the size limit, and nothing is written to the socket.

The STREAM branch of send stays as it is: connect when needed, frame for the stream peer, send(tx). Both sendReceive overloads stay exactly as they are, and so do the constructors, onReceivedStream and onMessageReceived. The log line at the top of send still runs for every transport. The only change a caller will notice is that send(String) on a DATAGRAM client now sends instead of throwing "Not supported", and that it can now fail with the new not-connected, size or send-failure messages. The exporter client's send(cmd) keeps its signature and now works over datagrams.

Some comments become wrong and have to change. The class header says datagram commands work only through sendReceive, and the comment in the DATAGRAM case of send says one-way sends are refused. Both are rewritten to describe the one-way datagram path, its single packet and the absence of resends. The header keeps its description of the sendReceive retry.

One assumption still has to be checked: that mDatagramSocket exists for every DATAGRAM client when send is called, without an explicit connect. sendReceive already uses it that way, so the superclass probably creates it when the client is set up. If it does not, the datagram branch would need to connect first, the way the stream branch does.

A test should pin down several things. With a session protocol stub that records createMessageFrame calls, and a local DatagramSocket bound as the server, send("PING") on a connected DATAGRAM client delivers exactly one packet, and its bytes equal the stub's frame. No receive is attempted and no second packet follows. On an unconnected socket the call throws and the stub sees no framing call. A command whose frame is 65508 bytes throws without sending, and one of exactly 65507 bytes goes through. The existing sendReceive tests for both transports should pass unchanged.

@@ -3,11 +3,14 @@
  * by transport unless one is supplied. Incoming stream bytes go to the session protocol, which
  * calls back onMessageReceived with each complete message. That message is turned into a string
  * and its bytes are handed to the superclass's onReceivedStream. Stream sends connect on first
- * use; datagram commands work only through sendReceive, which resends when the reply fails framing
- * checks.
+ * use. One-way datagram sends frame each command and post it once, as a single packet, to the
+ * peer the datagram socket is connected to, without waiting or resending; datagram sendReceive
+ * resends when the reply fails framing checks.
  */
 package org.renveno.net;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.SocketAddress;
 import java.util.logging.Level;
 
@@ -19,6 +22,9 @@
  */
 public class StandardClient extends SocketClient implements SessionProtocol.ProtocolListener{
 	SessionProtocol mSessionProtocol = null;
+	
+	/** Largest payload, in bytes, that a single IPv4 UDP datagram can carry */
+	static final int MAX_DATAGRAM_PAYLOAD = 65507;
 	
 	void onMessageReceived(String msg) throws BaseException{
 		super.onReceivedStream(DataTools.convertStringToByteArray(msg));
@@ -61,14 +67,42 @@
 		byte[] tx = DataTools.convertStringToByteArray(cmd);
 		switch(mProtocol){
 		case DATAGRAM:
-			// One-way sends are refused over datagrams; only sendReceive supports them.
-			throw new BaseException("Not supported");
+			{
+			// One-way datagram sends go to the peer the socket is connected to. Without a peer
+			// no frame is built, so no message id is spent on a send that cannot happen.
+			SocketAddress address = mDatagramSocket.getRemoteSocketAddress();
+			if(address==null){
+				throw new BaseException("Datagram socket is not connected");
+			}
+			// Each one-way send gets a frame, and so an id, of its own; nothing waits for a reply,
+			// so the packet is sent once and never resent.
+			tx = mSessionProtocol.createMessageFrame(tx,address);
+			sendDatagram(tx,address);
+			break;
+			}
 		case STREAM:
 			// Connects when needed, so that the stream worker used on the next line exists.
 			if(!isConnected()) connect();
 			tx = mSessionProtocol.createMessageFrame(tx,mStreamSocketWorker.getSocket().getRemoteSocketAddress());
 			send(tx);
 			break;
+		}
+	}
+	
+	/**Send one framed message as a single datagram without waiting for a reply
+	 * @param frame	Framed message
+	 * @param address	Peer address
+	 * @throws BaseException	If the frame does not fit in one datagram or the socket fails
+	 */
+	void sendDatagram(byte[] frame, SocketAddress address) throws BaseException{
+		// The limit applies to the whole frame, header included, not just the command.
+		if(frame.length>MAX_DATAGRAM_PAYLOAD){
+			throw new BaseException("Message too long for a datagram: " + frame.length + " bytes, limit " + MAX_DATAGRAM_PAYLOAD);
+		}
+		try{
+			mDatagramSocket.send(new DatagramPacket(frame,frame.length,address));
+		}catch(IOException ex){
+			throw new BaseException("Datagram send failed: " + ex.getMessage());
 		}
 	}
 
